The offline SMS tariff view model repeats itself in ways that make its rules hard to follow. The hour check takes an optional callback just to report an empty field. The success and failure handling in saveTariff repeats the same steps in several branches, and the code that fills the screen from the tariff event looks up the active tariff again for every field. Please simplify these parts so that each rule is stated once. This is a cleanup only: the same input must give the same validation results, messages, field errors and screen state as today.

The common problem here is that small decisions are tangled with side effects or written out several times. The code works, so my goal is to make each rule readable in one place while keeping every result the same. I look at three areas: filling the state from AccountSmsTariffCountEvent, checking the input, and handling the outcome of saveTariff.

In the event callback, the local variable tariff holds the whole SMS tariff, while the property of the same name holds only the active one. That is why the code contains this.tariff = tariff.activeTariff, which is easy to misread. The expression tariff.activeTariff then appears three more times, for isEnabled, phoneNumber and sendHour. I name the outer value smsTariff and read the active tariff once into activeTariff. With the shadowing gone, the this. prefixes are no longer needed either.

The padding of the hour also sits inside that callback, as a let block followed by an Elvis fallback. I move the padding into a small String extension, toTwoDigitHour, so the callback only says that the hour comes from the active tariff or is "00". A sendTime of "7" becomes "07" today and still does, and "15" stays "15" in both forms.

The obvious shortcut for this would be padStart(2, '0'), but it is not equivalent. Today only a string of length one gets a leading zero, so an empty sendTime stays empty, whereas padStart would turn it into "00". An empty hour matters later, because isInputValid reports it as an empty field. I therefore keep the explicit length test.

The hour validation is the most awkward piece. validateHours answers a yes or no question, but it also takes a nullable onEmpty function that it invokes for an empty string. One caller passes a lambda that sets sendTimeError, and validateSendTime passes null because it sets its own message for every failure. A reader has to study the callback to learn that only the empty case reports anything. I replace it with isValidHour, a plain predicate without side effects, and let isInputValid do its own reporting.

The predicate keeps the same bounds and the same order of checks. The string must be non-empty, at most two characters long, and its integer value must be below 24. The order matters because toInt must not run on an empty string. "23" passes and "24" fails, as they do now, and "123" fails on length before it is parsed.

A two-letter string such as "ab" makes toInt throw a NumberFormatException today, and it still does. Switching to toIntOrNull would be tempting, but it would change the behaviour, which this task does not ask for. The input field probably restricts entry to digits, though that would have to be checked separately.

For the phone, the with block mixes an early exit, an error message and the format rule. The explicit false for an empty number is redundant, because an empty string can never have length 11. So I read getNormalizedPhone into a local, report the empty field, and state the format rule as one condition. I also leave out the ignoreCase argument of startsWith, since case has no meaning for the digits 7 and 8.

The result is that isInputValid reports empty fields first and computes validity afterwards. With an empty phone and an empty hour, the present code sets the empty-field message on both phoneError and sendTimeError and returns false, and the new code does the same. With the phone "8 900 123 45 67" and the hour "7", the normalized number is "89001234567", which has 11 characters and starts with 8, so both versions return true without setting an error.

I keep the two validity values as separate locals instead of folding them into the return expression. With a direct && the hour check would be skipped whenever the phone is invalid, so a non-numeric hour would throw in some cases and not in others. Today the hour is always checked, and the locals preserve that. The binding calls isInputValid before it lets the user confirm or enable, so its result should not shift in any corner case.

In saveTariff, the success callback calls showMessage in both branches with only the resource differing, so one call with a conditional argument is enough. The failure callback sets progress to false in each branch, once directly and once through with(progress), where a bare value means progress.value although the surrounding lines assign the value of other live data. I set progress.value once before the branch, which is still the first thing that happens in both cases, and the with block disappears.

The enabling branch then repeats one pattern for phone, tariffId and sendTime: if there are messages, put the first one on the matching live data. I express that with a private extension, showFieldError, which takes a nullable message and ignores null, and I pass it firstOrNull of each collection. For a phone error list with "Wrong number" and a second entry, phoneError gets "Wrong number" both before and after. For an empty list, firstOrNull gives null and the field keeps its current value, just as the isNotEmpty guard ensures now. The two forms could differ only if a collection started with a null element, which is very unlikely for server messages.

I let the helper take a single message and not the collection, so it does not depend on how the error type declares its fields. I also keep the savingChanges distinction: saving changes shows only the generic error_default message, while enabling fills the field errors. The save dialog calls saveTariff(true) and the offer acceptance handler calls saveTariff(false), so both paths are in use and no public signature changes.

Tests should pin down the behaviour that a cleanup like this could easily shift. For isInputValid that means both empty errors appearing together, no message for a non-empty but malformed phone, and the hours "7", "07", "23" and "24". For the event, an hour of "7", an empty hour and a missing active tariff are worth a case each. For a failed enable request, a test should check that a field with messages shows the first one and that a field without messages keeps its old value.

@@ -53,20 +53,18 @@
     override fun onInit() {
         // fill the screen state from the account's tariff event
         consumeData(AccountSmsTariffCountEvent::class.java) { accountWithCount ->
-            val tariff = accountWithCount.smsTariff
-            this.tariff = tariff.activeTariff
-            this.childAccountId = accountWithCount.accountId
-            this.selectedTariffId = tariff.id
-            this.isEnabled.value = tariff.activeTariff != null
+            val smsTariff = accountWithCount.smsTariff
+            val activeTariff = smsTariff.activeTariff
+            tariff = activeTariff
+            childAccountId = accountWithCount.accountId
+            selectedTariffId = smsTariff.id
+            isEnabled.value = activeTariff != null
             // The time zone takes the event's mskOffset value.
-            this.timeZone.value = accountWithCount.mskOffset
-            this.phoneNumber = tariff.activeTariff?.phone?.toString().orEmpty()
-            // Pads a one-digit hour, so "7" becomes "07". Without an active tariff the hour is
-            // "00".
-            this.sendHour = tariff.activeTariff?.sendTime?.let {
-                if (it.length == 1) "0$it" else it
-            } ?: "00"
-            this.title = SpannableString(getStringFormatted(R.string.sms_tariff_detail_title, tariff.name, tariff.price)).apply {
+            timeZone.value = accountWithCount.mskOffset
+            phoneNumber = activeTariff?.phone?.toString().orEmpty()
+            // Without an active tariff the hour is "00".
+            sendHour = activeTariff?.sendTime?.toTwoDigitHour() ?: "00"
+            title = SpannableString(getStringFormatted(R.string.sms_tariff_detail_title, smsTariff.name, smsTariff.price)).apply {
                 SpannableHelper.applyStyle(this)
             }
         }
@@ -79,19 +77,17 @@
     fun isInputValid(): Boolean {
         val emptyErrorMsg = getStringById(R.string.error_empty_field)
 
+        val phone = getNormalizedPhone()
+
+        // Only empty fields get an error message here. The phone and time errors can appear
+        // together.
+        if (phone.isEmpty()) phoneError.value = emptyErrorMsg
+        if (sendHour.isEmpty()) sendTimeError.value = emptyErrorMsg
+
         // After spaces are removed, the phone must be 11 characters starting with 7 or 8, e.g. "8
-        // 900 123 45 67". Only an empty number gets an error message.
-        val isPhoneNumberValid = with(getNormalizedPhone()) {
-            if (isEmpty()) {
-                phoneError.value = emptyErrorMsg
-                false
-            } else {
-                (startsWith("7", true) || startsWith("8", true)) && length == 11
-            }
-        }
-
-        // Both checks always run, so the phone and time errors can appear together.
-        val isSendTimeValid = sendHour.validateHours { sendTimeError.value = emptyErrorMsg }
+        // 900 123 45 67".
+        val isPhoneNumberValid = phone.length == 11 && (phone.startsWith("7") || phone.startsWith("8"))
+        val isSendTimeValid = sendHour.isValidHour()
         return isPhoneNumberValid && isSendTimeValid
     }
 
@@ -102,7 +98,7 @@
 
     /** Shows the send time error while the hour is not one or two digits below 24. */
     fun validateSendTime(hour: String) {
-        if (!hour.validateHours(null)) sendTimeError.value = getStringById(R.string.error_wrong_send_time)
+        if (!hour.isValidHour()) sendTimeError.value = getStringById(R.string.error_wrong_send_time)
     }
 
     /**
@@ -113,21 +109,15 @@
     }
 
     /**
-     * Validates the hour from the string
-     * If it's empty call onEmpty function. Possible usage - show error
-     * to the user
+     * Checks that the string is an hour below 24 in one or two characters,
+     * so "7" and "07" both pass. An empty string is not a valid hour
      */
-    private fun String.validateHours(onEmpty: (() -> Unit)?): Boolean = when {
-        // Only an empty hour triggers onEmpty; other failures are silent.
-        isEmpty() -> {
-            onEmpty?.invoke()
-            false
-        }
-        length > 2 -> false
-        // Accepts hours 0 to 23, so "7" and "07" both pass.
-        toInt() >= 24 -> false
-        else -> true
-    }
+    private fun String.isValidHour(): Boolean = isNotEmpty() && length <= 2 && toInt() < 24
+
+    /**
+     * Pads a one-digit hour, so "7" becomes "07". Any other string stays as it is
+     */
+    private fun String.toTwoDigitHour(): String = if (length == 1) "0$this" else this
 
     /**
      * Sends the enable tariff request. On success shows a message and goes back,
@@ -147,29 +137,28 @@
             {
                 progress.value = false
                 // savingChanges picks the success message; the screen closes in both cases.
-                if (savingChanges) showMessage(R.string.changes_saved)
-                else showMessage(R.string.tariff_enabled)
+                showMessage(if (savingChanges) R.string.changes_saved else R.string.tariff_enabled)
 
                 eventHandler.back()
             }, {
+                progress.value = false
                 // When saving changes, any failure shows the generic error. When enabling, the
                 // first server message for each field goes to that field.
                 if (savingChanges) {
-                    progress.value = false
                     showMessage(R.string.error_default)
                 } else {
-                    // Inside with, value is progress.value.
-                    with(progress) {
-                        value = false
-                        if (it.phone.isNotEmpty())
-                            phoneError.value = it.phone.first()
-                        if (it.tariffId.isNotEmpty())
-                            tariffIdError.value = it.tariffId.first()
-                        if (it.sendTime.isNotEmpty())
-                            sendTimeError.value = it.sendTime.first()
-                    }
+                    phoneError.showFieldError(it.phone.firstOrNull())
+                    tariffIdError.showFieldError(it.tariffId.firstOrNull())
+                    sendTimeError.showFieldError(it.sendTime.firstOrNull())
                 }
             }
         )
     }
+
+    /**
+     * Shows the server message for a field. Without a message the field keeps its current error
+     */
+    private fun MutableLiveData<String>.showFieldError(message: String?) {
+        if (message != null) value = message
+    }
 }
